The settings tests mostly stop at the screen that made a change. Entering or leaving developer mode through the version taps is never checked after a restart. A reset is never checked after a restart either. Nothing checks that saving a second address replaces the first for real parses, or that edits left unsaved are dropped. The API test never checks which path and key its request carries. A refused save only checks the address. Each of these is behaviour a user relies on once the app is reopened, so the suite should pin it down.

The settings screen tests build each launch through one helper, settings(boolean), which stores the developer mode flag under kind 1 of SaveBooleanSettingAction before it launches and opens the screen. That is convenient, but it means every launch overwrites the very flag the version-tap test is supposed to change. The tap test can show that ten taps bring up the API card and ten more hide it within one activity. It cannot ask whether either state survives a restart, because the next settings(...) call would simply store a new value on top of it. So the first thing I need is a way to open the settings screen without storing anything beforehand.

I split the helper. A new private open() starts MainActivity, taps 设置 and waits for 默认清晰度, which are the three steps settings(boolean) does today. settings(boolean) keeps its signature and its behaviour. It stores kind 1, calls open(), and then waits until the card is shown exactly when developer mode was stored. Every existing caller gets the same result as before. The only difference is that the launching part can now be reached on its own. I prefer this to adding a flag parameter such as settings(Boolean) with null meaning "store nothing". A nullable boolean reads badly at call sites, and open() says what it does.

With open() available, the tap test becomes three sessions. The first session starts through settings(false), so the store holds false, and taps ten times until 已进入开发者模式 and 接口配置 appear. The second session is opened with open(). Since false was stored at the start, the card can only appear there if the tenth tap wrote true back. I wait for 接口配置 in that session and then run the hiding countdown. Because the activity is new, its counter starts from zero, so I reword the comment that said "the same counter starts again". That stops being accurate once the hiding happens on a fresh screen.

The third session checks that hiding persisted. This direction is weaker, because the screen may show the hidden card while the stored value is still loading. So I don't rely on the absence of the card alone. I tap the version five times and wait for the countdown text. The loop's own rule is that from tap 5 on the countdown shows 10 minus the tap count. Tap 5 should therefore show 再点 5 次进入开发者模式, while a screen that believed developer mode was on would say 再点 5 次隐藏接口配置. After that wait I also assert the card is still absent. If a stale true value arrived late, the card would then have appeared.

The API test currently proves only that one request reached the mock server, by counting. It does not check that the request used the stored address's path or carried the stored key. The parse through the main screen checks both, and the probe should behave like a real parse, or a passing test would say little about real parses. Right after the count assertion I take that request and check that its path is /api/parse/ and that HeaderInterceptor.API_KEY_HEADER holds key-42. takeRequest does not change getRequestCount, so the later assertion that the count is still 1 after the closed-port test keeps its meaning.

No test shows that a second save replaces the first. A screen could write the address into the store once and later keep using a cached client built from the first value, and one save would not reveal it. The new test starts a second MockWebServer, newer, beside api. It stores /old/ on api with old-key through setParseApi and saves newer's /new/ with new-key through the fields. Then it restarts, checks that the fields show the new values, goes back to the main screen and parses the douyin link. Only newer gets a queued reply, so a parse that still went to api would find no answer and never show Cat. I assert that the recorded path is /new/, that the header is new-key and that api saw zero requests. The extra server is started before the try and shut down in a finally, so an assertion failure does not leak it. The class's own server is still handled by setUp and tearDown.

Restarting between the save and the parse is deliberate. It shows that the values were read back from the store. Parsing within the same session could succeed on in-memory state alone.

The refusal test now checks more than the address. When the address is only spaces, the save must also leave the key at key-42. It must not show 接口配置已保存. And a fresh launch must show the kept address in the field, not the spaces the user typed. The current assertion on AppScreen.settings().apiBaseUrl stays as it is; I only add around it.

A related gap is what happens to edits that are never saved. The screen has an explicit 保存 button, so typing into the fields should not reach the store by itself. The new test stores /kept/ and key-42. It types a different address and typed-key, then presses back without saving. It asserts that the stored settings are unchanged, and after a relaunch that the fields show /kept/ and key-42 again. If the screen ever started saving on every keystroke, or on leaving, this test would catch it.

The reset test checks the key field before the reset but not the address field. I add the address, which is api.url("/custom/") as stored by setParseApi, so the test knows both fields start from custom values. Otherwise the later check that they show the defaults could pass if the address field happened to show defaults from the start. After the existing checks I add a relaunch through settings(true) that expects defaults.apiBaseUrl and defaults.apiKey in the fields. A reset that only cleared the fields without writing the store would fail the current test as well as this one.

Take the refusal test as an example. Today, typing "   " and tapping save checks one thing: the stored address is still the /kept/ URL. With the new lines, the same input also needs the stored key to still be key-42. The 接口配置已保存 toast must be absent. A new launch's address field must read the /kept/ URL. In the tap test today, a screen that never persisted developer mode passes, because the only card check happens in the session that was tapped. With the new lines, that screen fails in the second session, where it waits for 接口配置 after a launch that stored nothing.

A few edge cases need care. fields(app) asserts exactly two EditTexts, so every use of it must come from a launch with the card shown. The new tests always open through settings(true) for that reason. The open() sessions in the tap test never call fields. The relaunches in the refusal, unsaved-edit and reset tests all go through settings(true). That stores only the developer mode flag and leaves the API address and key untouched, so it does not disturb what they check. Immediate field reads after settings(true) rely on the same timing the reset test already uses for the key field before the reset.

Nothing here loosens an existing assertion. The switch and quality-chip tests stay untouched. Every other test keeps its current checks and only gains further ones. The class comment still describes the shape of the tests correctly. Each test's first launch still goes through settings(), and the added launches are further examples of the "second launch checks persistence" pattern it already mentions.

@@ -126,8 +126,14 @@
             app.tap("v1.0.7");
             app.waitFor("已进入开发者模式");
             app.waitFor("接口配置");
-
-            // The same counter starts again from zero and counts toward hiding the card.
+        }
+
+        // This launch stores nothing, and settings(false) stored developer mode off above, so the
+        // card can only show if the tenth tap stored it on.
+        try (AppScreen app = open()) {
+            app.waitFor("接口配置");
+
+            // A new screen's counter starts from zero and counts toward hiding the card.
             for (int tap = 1; tap <= 9; tap++) {
                 app.tap("v1.0.7");
                 if (tap >= 5) {
@@ -138,6 +144,17 @@
             app.tap("v1.0.7");
             app.waitFor("已隐藏接口配置");
             app.waitFor(() -> !app.shows("接口配置"));
+        }
+
+        // After another restart the countdown must point toward entering again, which it only does
+        // while the stored developer mode is off.
+        try (AppScreen app = open()) {
+            app.waitFor(() -> !app.shows("接口配置"));
+            for (int tap = 1; tap <= 5; tap++) {
+                app.tap("v1.0.7");
+            }
+            app.waitFor("再点 5 次进入开发者模式");
+            assertFalse(app.shows("接口配置"));
         }
     }
 
@@ -172,6 +189,44 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAddressAndKey() throws Exception {
+        // A second server stands for the newer address; only it gets a reply, so a parse that
+        // still went to the first address would find no answer.
+        MockWebServer newer = new MockWebServer();
+        newer.start();
+        try {
+            AppScreen.setParseApi(api.url("/old/").toString(), "old-key");
+            String url = newer.url("/new/").toString();
+            try (AppScreen app = settings(true)) {
+                fields(app).get(0).setText(url);
+                fields(app).get(1).setText("new-key");
+                app.tap("保存");
+                app.waitFor("接口配置已保存");
+                app.waitFor(() -> AppScreen.settings().apiBaseUrl.equals(url) && AppScreen.settings().apiKey.equals("new-key"));
+            }
+            // A fresh launch shows and uses the second values only if they were read back from the
+            // store.
+            try (AppScreen app = settings(true)) {
+                assertEquals(url, fields(app).get(0).getText().toString());
+                assertEquals("new-key", fields(app).get(1).getText().toString());
+                app.controller.get().onBackPressed();
+                AppScreen.idle();
+                newer.enqueue(new MockResponse().setBody(VIDEO));
+                app.type("https://v.douyin.com/abc/");
+                app.tap("解析");
+                app.waitFor("Cat");
+                RecordedRequest request = newer.takeRequest();
+                assertEquals("/new/", request.getPath());
+                assertEquals("new-key", request.getHeader(HeaderInterceptor.API_KEY_HEADER));
+                // The first address never saw a request.
+                assertEquals(0, api.getRequestCount());
+            }
+        } finally {
+            newer.shutdown();
+        }
+    }
+
+    @Test
     public void theApiTestPassesAgainstTheServerAndFailsAgainstAClosedPort() throws Exception {
         AppScreen.setParseApi(api.url("/api/parse/").toString(), "key-42");
         int closed;
@@ -186,6 +241,11 @@
             app.waitFor("接口可用：解析到「Cat」");
             // One request means the first test reached the mock server.
             assertEquals(1, api.getRequestCount());
+            // Like a parse, the test request uses the stored address's path and carries the stored
+            // key.
+            RecordedRequest probe = api.takeRequest();
+            assertEquals("/api/parse/", probe.getPath());
+            assertEquals("key-42", probe.getHeader(HeaderInterceptor.API_KEY_HEADER));
 
             fields(app).get(0).setText("http://127.0.0.1:" + closed + "/api/parse/");
             app.tap("保存");
@@ -209,7 +269,33 @@
             fields(app).get(0).setText("   ");
             app.tap("保存");
             app.waitFor("接口地址不能为空");
+            assertFalse(app.shows("接口配置已保存"));
             assertEquals(url, AppScreen.settings().apiBaseUrl);
+            assertEquals("key-42", AppScreen.settings().apiKey);
+        }
+        // A fresh launch shows the kept address, not the spaces, so the refused value never
+        // reached the store.
+        try (AppScreen app = settings(true)) {
+            assertEquals(url, fields(app).get(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void anEditLeftUnsavedIsNotStored() throws Exception {
+        String url = api.url("/kept/").toString();
+        AppScreen.setParseApi(url, "key-42");
+        try (AppScreen app = settings(true)) {
+            fields(app).get(0).setText(api.url("/typed/").toString());
+            fields(app).get(1).setText("typed-key");
+            // Leaving without tapping save must drop both edits.
+            app.controller.get().onBackPressed();
+            AppScreen.idle();
+            assertEquals(url, AppScreen.settings().apiBaseUrl);
+            assertEquals("key-42", AppScreen.settings().apiKey);
+        }
+        try (AppScreen app = settings(true)) {
+            assertEquals(url, fields(app).get(0).getText().toString());
+            assertEquals("key-42", fields(app).get(1).getText().toString());
         }
     }
 
@@ -219,7 +305,8 @@
         AppScreen.setParseApi(api.url("/custom/").toString(), "custom-key");
         AppSettings defaults = new AppSettings();
         try (AppScreen app = settings(true)) {
-            // The key field shows the stored custom key before the reset.
+            // Both fields show the stored custom values before the reset.
+            assertEquals(api.url("/custom/").toString(), fields(app).get(0).getText().toString());
             assertEquals("custom-key", fields(app).get(1).getText().toString());
             app.tap("恢复默认");
             app.waitFor("已恢复默认接口");
@@ -230,17 +317,32 @@
             assertEquals(defaults.apiBaseUrl, fields(app).get(0).getText().toString());
             assertEquals(defaults.apiKey, fields(app).get(1).getText().toString());
         }
+        // A fresh launch shows the defaults too, so the reset reached the store and not only the
+        // fields.
+        try (AppScreen app = settings(true)) {
+            assertEquals(defaults.apiBaseUrl, fields(app).get(0).getText().toString());
+            assertEquals(defaults.apiKey, fields(app).get(1).getText().toString());
+        }
     }
 
     /** Stores developer mode (the API card's flag), starts MainActivity and opens the settings screen. */
     private static AppScreen settings(boolean developerMode) throws Exception {
         // Kind 1 stores the developer mode flag that shows or hides the API card.
         AppScreen.store(new SaveBooleanSettingAction(developerMode, null, 1));
+        AppScreen app = open();
+        // The API card must be shown exactly when developer mode was stored.
+        app.waitFor(() -> app.shows("接口配置") == developerMode);
+        return app;
+    }
+
+    /**
+     * Starts MainActivity and opens the settings screen without storing anything first, so the
+     * screen shows whatever earlier launches left in the store.
+     */
+    private static AppScreen open() throws Exception {
         AppScreen app = AppScreen.launch();
         app.tap("设置");
         app.waitFor("默认清晰度");
-        // The API card must be shown exactly when developer mode was stored.
-        app.waitFor(() -> app.shows("接口配置") == developerMode);
         return app;
     }
 
